The share page can only answer invitations one at a time. An account that has been offered several shares must answer each in its own call, and each result is a bare true or false that does not say which invitation it belongs to. Let a caller accept or reject a group of invitations in one call. A refused invitation must not stop the others, and the same error code should be reported only once per group. Afterwards the caller must learn which invitations were not confirmed, even if a request throws. Answering a single invitation must behave as it does now.

Today acceptShare takes one mainUuid and one operation. It returns if judgeNet() is true, and otherwise sends a single AcceptShare request inside launch(true). A nonzero code goes to ErrorHandle, and _acceptReject receives true for code 0 and false for anything else. That is enough for one invitation, because the caller knows which one it has just answered.

It does not extend well to several. If a caller loops over three invitations, it starts three separate launch(true) blocks and gets plain Booleans back through mAcceptReject. Suppose "a", "b" and "c" are answered with codes 0, 5 and 0. The posted values are true, false and true, and nothing in them says that "b" is the one that failed. SingleLiveEvent is probably built on the usual LiveData posting, where a later postValue can replace one that is still waiting, so the caller may not even see all three values.

I therefore want one call, acceptShares, that takes the uuids and a single operation and does all the work in one launch(true). It posts the uuids that were not confirmed to a LiveData of its own, mUnansweredUid. With the same three codes, that list is ["b"], and an empty list means that every answer went through. I could instead change mAcceptReject to carry more than a Boolean, but AcceptListFragment is built on this view model and probably observes it, so its type and its meaning should stay as they are. The group call does not post to mAcceptReject at all.

The requests run one after another in the given order. Sending them in parallel would be faster, but the order would then be unpredictable, and I see little gain for a handful of invitations. I remove duplicate uuids first, since answering the same invitation twice in one group would probably turn a successful answer into an error on the second attempt. An empty input returns before judgeNet() is consulted and posts nothing, because there is nothing to send.

Error handling needs some care. Passing every nonzero code to ErrorHandle as it arrives would probably show the same message again and again when a whole group is refused for one reason. Instead I collect the codes and hand each distinct nonzero code over once, after the last request. If all three invitations come back with code 5, handleErrorCode(5) runs once and the posted list is ["a", "b", "c"].

A request can also throw instead of returning a code. The list therefore starts with every uuid and loses one only when its code is 0, and it is posted from a finally block. If "a" succeeds and the request for "b" throws, the caller receives ["b", "c"] and the exception still reaches launch, which probably deals with it as it does for the single call. Codes collected before the exception are not reported in that case. The list means "not confirmed" and not "refused", because the server may have processed "b" before the failure; the documentation has to say so.

Both calls need the same AcceptShare request with the same empty last argument, so I move it into a private suspend function, sendAnswer, that returns the response code. acceptShare then tests that code instead of the response. Its behaviour does not change: code 0 posts true without touching ErrorHandle, and code 5 calls handleErrorCode(5) and then posts false. The comments at the top of the file and on the class describe one request per call and a single invitation, so they need to mention groups as well.

Tests should pin down the mixed case with codes 0, 5 and 0, the single report when a code repeats, a duplicated uuid that is sent only once, and an empty input that sends and posts nothing. One more should make the second of three requests throw and expect the last two uuids. For acceptShare, a test with code 0 and one with a nonzero code would confirm that mAcceptReject still receives the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the signed-in account shares its devices with, lists the shares offered to
- * that account, and accepts or rejects an invitation. The account id comes from SPUtil. Each call
- * returns at once when judgeNet() is true; otherwise it runs its request inside launch and posts
+ * that account, and accepts or rejects one invitation or several together. The account id comes
+ * from SPUtil. Each call returns at once when judgeNet() is true; otherwise it runs its request, or
+ * one request per invitation when several are answered together, inside launch and posts
  * the result to a one-shot SingleLiveEvent. For the two list calls, a nonzero code goes to
  * ErrorHandle and nothing is posted.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The two tabs of the share page: the accounts this one shares its devices with (headed by this
- * account as administrator) and the shares it was offered or accepted.
+ * account as administrator) and the shares it was offered or accepted. Offers can be answered
+ * singly or as a group.
  */
 class ShareAcceptListViewModel : BaseViewModel() {
     private val _sharedList = SingleLiveEvent<List<SharedList>>()
@@ -34,6 +36,10 @@
 
     private val _acceptReject = SingleLiveEvent<Boolean>()
     val mAcceptReject: LiveData<Boolean> = _acceptReject
+
+    /** After a group answer, the uuids whose answer was not confirmed; empty when all were. */
+    private val _unansweredUid = SingleLiveEvent<List<String>>()
+    val mUnansweredUid: LiveData<List<String>> = _unansweredUid
 
     fun getMyShareAccountList() {
         if (judgeNet()) return
@@ -73,11 +79,38 @@
     fun acceptShare(mainUuid: String, operation: Int) {
         if (judgeNet()) return
         launch(true) {
-            val response = RouterRepository.instant.acceptShare(AcceptShare(SPUtil.get().accountId, mainUuid, operation, ""))
-            if (response.code != 0) ErrorHandle.handleErrorCode(response.code)
+            val code = sendAnswer(mainUuid, operation)
+            if (code != 0) ErrorHandle.handleErrorCode(code)
             // Posted on both outcomes: true only for code 0, false after the error code has been
             // handled.
-            _acceptReject.postValue(response.code == 0)
+            _acceptReject.postValue(code == 0)
         }
     }
+
+    /**
+     * Answers the invitations of all [mainUuids] alike: operation 1 accepts, 2 rejects. Each uuid
+     * is sent once, in the given order, and a refused one does not stop the rest. The result goes
+     * to [mUnansweredUid], not to [mAcceptReject]. An empty list sends and posts nothing.
+     */
+    fun acceptShares(mainUuids: List<String>, operation: Int) {
+        if (mainUuids.isEmpty() || judgeNet()) return
+        launch(true) {
+            val uuids = mainUuids.distinct()
+            val pending = uuids.toMutableList()
+            try {
+                val codes = uuids.map { uuid ->
+                    sendAnswer(uuid, operation).also { if (it == 0) pending.remove(uuid) }
+                }
+                // A code shared by several invitations is handled only once.
+                codes.filter { it != 0 }.distinct().forEach { ErrorHandle.handleErrorCode(it) }
+            } finally {
+                // Also posted when a request throws; the uuids not yet confirmed are still listed.
+                _unansweredUid.postValue(pending)
+            }
+        }
+    }
+
+    /** Sends one answer and returns the response code, 0 for success. */
+    private suspend fun sendAnswer(mainUuid: String, operation: Int) =
+        RouterRepository.instant.acceptShare(AcceptShare(SPUtil.get().accountId, mainUuid, operation, "")).code
 }
